DateProbe always takes its time from the machine it runs on. The dates it hands out are whatever the moment happens to be, and its clock checks compare two readings of the live system time, so nobody can make the clock appear to run backwards or stand still on demand. Let whoever creates a probe supply the clock it reads, and have every date it creates and both clock checks follow that clock. A probe created without one must keep using system time as today, so existing callers notice nothing.

The class produces dates and compares clock readings, and in both roles it is tied to the machine's time. Each of the create methods, from createDate to createMoment, returns new Date(), which captures the current system millisecond. Both checkClockSkew and checkClockRate call System.currentTimeMillis() for timestamp and then again for now. Nothing in the construction of a probe offers a way to change that source, because the class declares no state and relies on the constructor the compiler supplies.

The checks suffer the most. They read the clock twice in immediate succession and then test now < timestamp. On a healthy machine the second reading is equal to the first or slightly larger, so the branch for a clock that has gone backwards is practically unreachable unless the system time is adjusted between two adjacent statements. That is exactly the case a skew check exists for, and today it cannot be provoked deliberately. The dates have a milder version of the same problem: a caller can only assert that a result is close to now, never that it equals a known value.

The standard library already has the right abstraction in java.time.Clock. It has a millis() method that fits both uses here, it ships with a fixed variant for repeatable values, and it can be subclassed when a test needs a sequence of readings. I considered a LongSupplier, which would be lighter, but it says nothing about units or meaning, and every caller would have to learn that it must return epoch milliseconds. Clock states that in its contract. It does require Java 8, which the project probably targets already, though the build settings are worth a glance.

I pass the clock through the constructor and keep it in a final field. The alternative suggested by the present shape would be a clock parameter on each create method and each check. That would spread one decision over eight signatures and would let a single probe mix time sources, which defeats the point of checking one clock. A setter would allow the source to change between timestamp and now, and that would make the outcome of a check hard to interpret. One probe bound to one clock is the simplest rule.

Declaring a constructor with an argument takes away the implicit one, so I have to declare the no-argument constructor explicitly, and it must be public because the class is public. It delegates with Clock.systemUTC(). The zone has no influence here: only millis() is used, and epoch milliseconds are the same in every zone. The system clock's millis() is based on System.currentTimeMillis(), so new DateProbe() keeps the time source it has now and existing construction code continues to compile.

The six create methods share a small private helper, currentDate(), that wraps clock.millis() in a new Date. I prefer that to repeating the expression six times, because the rule that dates come from the probe's clock then lives in one place. Each call still builds a fresh object, which matters since Date is mutable: a caller who changes one result must not affect the next. Caching the value would also be wrong for a clock that moves.

Take a probe built on Clock.fixed at epoch millisecond 1000. Under the present lines there is no way to pass that clock, and createDate() returns the machine's current time. Under the new lines createDate() returns a Date whose getTime() is 1000, and so does createMoment(), however much later it is called.

Now take a clock whose successive readings are 2000 and then 1500. Today the readings come from the system, so timestamp and now are two nearly identical current values and now < timestamp is false in normal running. With the supplied clock, timestamp is 2000 and now is 1500, the comparison 1500 < 2000 holds, and the check enters its first branch and prints. With the fixed clock both readings are 1000, 1000 < 1000 is false, and that branch is skipped. The comparison itself needs no alteration, only its inputs.

A few edges deserve thought. Each check reads the clock exactly twice and each create method exactly once, so a stepping clock can be scripted precisely, and I want to preserve those counts. A clock with finer resolution than a millisecond is truncated by millis(), which suits Date. A null clock is a caller's mistake and fails on the first reading. The static printEnd reads no time, so it has no need of the clock.

Tests should pin down that all six create methods return the fixed clock's instant, that two calls return distinct objects, and that a backwards-stepping clock sends both checks into their first branch. A last test should construct a probe without arguments and confirm that its date falls between two system readings taken just before and just after, which guards the default for present callers.

@@ -2,9 +2,30 @@
 
 import codec.codec.codec.codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system time.
+     */
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every date and reading from the given clock.
+     */
+    public DateProbe(Clock clock) {
+        this.clock = clock;
+    }
+
+    private Date currentDate() {
+        return new Date(clock.millis());
+    }
 
     public static void printEnd(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -15,17 +36,20 @@
     }
 
     Date createDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date createStamp() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Compares two readings taken one after the other from this probe's clock.
+     */
     void checkClockSkew() {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = clock.millis();
 
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
         if (now < timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         }
@@ -53,11 +77,11 @@
     }
 
     Date createTime() {
-        return new Date();
+        return currentDate();
     }
 
     Date createInstant() {
-        return new Date();
+        return currentDate();
     }
 
     void throwNotice() {
@@ -106,11 +130,11 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return currentDate();
     }
 
     Date createMoment() {
-        return new Date();
+        return currentDate();
     }
 
     void pauseLong() {
@@ -125,10 +149,13 @@
         }
     }
 
+    /**
+     * Compares two readings taken one after the other from this probe's clock.
+     */
     void checkClockRate() {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = clock.millis();
 
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
         if (now < timestamp) {
             System.out.println(StringDecoder.decode("", ""));
         }
